Rows are drawn from whatever getAdapterPosition() reports while being bound, not from the position the bind is for. When that call returns NO_POSITION (-1), the list lookups throw and the screen can crash. Each row should always show the entry it is bound for.

The bind reads the title, icon and value from the three lists with holder.getAdapterPosition(). It uses the same call to decide whether to hide the separator under the last row. RecyclerView passes the index to draw as the position parameter. getAdapterPosition() answers a different question: where the holder sits once pending adapter changes are applied. It can return NO_POSITION (-1) while changes are still waiting for a layout pass, for example during a prefetch bind. In that case nameList.get(-1) throws an IndexOutOfBoundsException before anything is drawn. Even when it does not throw, it could pick a different entry from the one RecyclerView asked for. The title, icon and value would then no longer match the slot being filled.

The fix is to use the position parameter for every lookup and for the separator check. That is the value the bind contract guarantees to be in range for the current data. getAdapterPosition() is meant for code that runs later, such as click handlers. I checked whether either listener needs it. The internet access switch sets switchStatus and reads the network state and the device entity, but no index. The additional details click opens ThingsDetails without any index. So neither listener needs a position, and nothing else in the bind has to change.

Example: with three titles, a bind for position 2 where getAdapterPosition() reports -1 currently throws on nameList.get(-1). With the parameter it shows the third title, icon and value and hides the separator, since 3 - 1 == 2. For a normal bind of position 0 in the same list, both versions agree: the first entry is shown and the separator is visible.

Which row gets the switch, the arrow and the click is still decided by comparing the title with the two string resources. Because the title now always comes from the correct index, those checks become reliable too. Callers are unaffected. The constructor and getSwitchStatus keep their signatures and meaning, and the screen still reads the switch state the same way after a reply. A test should bind a holder while the adapter has changes pending and assert that the bound title equals nameList.get(position) and that no exception is thrown.

@@ -81,13 +81,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String name = nameList.get(holder.getAdapterPosition());
-        holder.optionsImg.setImageResource(imageList.get(holder.getAdapterPosition()));
+        // The position handed to the bind is the row to draw; getAdapterPosition() can be
+        // NO_POSITION while adapter updates are pending, which would make the lookups throw.
+        String name = nameList.get(position);
+        holder.optionsImg.setImageResource(imageList.get(position));
         ImageUtil.changeIconColor(holder.optionsImg, mContext);
         holder.optionsNameTxt.setText(name);
-        holder.optionsDescriptionTxt.setText(valueList.get(holder.getAdapterPosition()));
+        holder.optionsDescriptionTxt.setText(valueList.get(position));
         // The separator shows under every row but the last.
-        holder.optionsView.setVisibility(nameList.size() - 1 != holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        holder.optionsView.setVisibility(nameList.size() - 1 != position ? View.VISIBLE : View.GONE);
 
         // A title matching neither string gets no switch, no arrow and no click.
         boolean internetAccess = name.equals(mContext.getString(R.string.internet_access));
